Reward tokens always fly to the HUD at a fixed 16 units per tick, so a token picked up far from its destination crawls across the screen for many ticks before its gold, life or other effect is applied. I want callers to be able to make a token speed up as it flies, up to a chosen top speed. Tokens that are not given this option must move exactly as they do today.

Today set() fixes lineSpeed at 16f, and logic() moves the token by calcSpeed(x, y, tox, toy, lineSpeed) each tick until Tool.sqrt of the truncated squared distance drops below lineSpeed. At that point it snaps onto (tox, toy) and calls execute(). Nothing ever changes lineSpeed after set(), so the flight time depends only on distance. The token is the visible link between picking something up and getting its reward, so a long, even crawl feels sluggish. A short, accelerating flight reads better.

I want a per-token acceleration and a cap, both opt-in. set() resets acceleration to 0 and the cap to the current lineSpeed. A setter that returns this, like set() does, turns on acceleration with a given top speed. In logic(), after each normal step, lineSpeed grows by the acceleration and is clamped to the cap. I'm not adding a speed parameter to set() or the constructor. Callers construct tokens with the eight-argument constructor, and set() probably also serves reuse through the inUse/clear() pooling. Keeping both signatures intact means no existing call changes. Resetting in set() also matters for that reuse: a recycled token must not keep a previous token's acceleration or boosted lineSpeed.

The snap test already compares against lineSpeed, so a faster token snaps from further out. That is still correct, because it snaps only when the remaining distance is less than one step. I guard against speeds that would never arrive. A negative acceleration is stored as 0, so lineSpeed can't shrink toward zero and leave calcSpeed making no progress. The cap is never set below the current lineSpeed, so the clamp can't cut the speed either. lineSpeed is probably a float in BaseBullet, since it takes 16f and is passed to calcSpeed with the float coordinates. The file header promises a fixed 16 units per tick, so it needs rewording to mention the option.

Here is a token 100 units straight from its target. Under the present lines it moves 100→84→68→52→36→20→4 and snaps on the seventh tick, when 4 < 16. With setAcceleration(4, 48) it moves 100→84 and its speed becomes 20, then 84→64 (24), 64→40 (28) and 40→12 (32). On the fifth tick 12 < 32, so it snaps and executes. Without the call, acceleration stays 0 and the sequence is exactly the present one.

A test should pin down three things. First, a token without acceleration still takes seven ticks over 100 units and its lineSpeed stays 16. Second, an accelerated token reaches the target in fewer ticks and its lineSpeed never exceeds the cap. Third, calling set() again on an accelerated token brings lineSpeed back to 16 and acceleration to 0.

@@ -1,6 +1,7 @@
 /*
- * A flying reward token that moves in a straight line at 16 units per logic tick from its start to
- * (tox, toy), then applies its type's effect once in execute and marks itself dead. GOLD, LIFE and
+ * A flying reward token that moves in a straight line at 16 units per logic tick, or faster when
+ * given an acceleration, from its start to (tox, toy), then applies its type's effect once in
+ * execute and marks itself dead. GOLD, LIFE and
  * BOMB change fields on MWDefenseMapManager.instance, while REPAIR and UPGRADE act on the target
  * turret, which must be set before the token arrives.
  */
@@ -59,7 +60,25 @@
 		this.tox = tox;
 		this.toy = toy;
 		this.lineSpeed = 16f;
+		this.acceleration = 0f;
+		this.maxLineSpeed = lineSpeed;
 		ani.setAction(aniNo, -1);
+		return this;
+	}
+
+	/** Speed gained per logic tick while flying; 0 keeps the constant speed set by set(). */
+	public float acceleration;
+	/** Upper bound for lineSpeed while accelerating. */
+	public float maxLineSpeed;
+
+	/**
+	 * Lets the token speed up on its way to (tox, toy), gaining accel units per logic tick until
+	 * it reaches maxSpeed. Call it after set(), which resets the token to a constant speed.
+	 * A negative accel is treated as 0, and maxSpeed is never taken below the current speed.
+	 */
+	public PickableHUD setAcceleration(float accel, float maxSpeed) {
+		this.acceleration = accel > 0 ? accel : 0f;
+		this.maxLineSpeed = maxSpeed > lineSpeed ? maxSpeed : lineSpeed;
 		return this;
 	}
 
@@ -82,6 +101,12 @@
 			float[] speeds = calcSpeed(x,y,tox,toy,lineSpeed);
 			x+=speeds[0];
 			y+=speeds[1];
+			if(acceleration > 0){
+				lineSpeed += acceleration;
+				if(lineSpeed > maxLineSpeed){
+					lineSpeed = maxLineSpeed;
+				}
+			}
 		}
 	}
 
